Each time an element type is initialized while a schema loads, it looks up its parent type up to three times. When the parent is given by name, each lookup probably means a new resolution. The parent should be resolved once, with the same results and exceptions as today.

In initializeType, once the parent reference is known to be non-null, the code calls parent.getType() to test for null. It calls it again to fill defType for the ElementTypeImpl check. If the type is an instance, it calls parent.getType() a third time to fetch the shared content model. A type built from a String or QName parent name probably resolves that name through the schema's environment on every getType call. The call can also throw ASTException, as the handling elsewhere shows. So every non-root element type pays for two or three resolutions of the same name during schema setup. All of them run inside the same try block and are expected to give the same object.

I declare defType once, before the parent check, with a null start. I fill it from a single parent.getType() call when parent is non-null. The null test, the instanceof test, both exception messages and the instance branch then all read that one variable. I keep the resolution where it sits today: after super.initializeType() and inside the try. A resolution failure that carries no location still gets this type's location through the existing catch. I considered caching the resolved type in a field, but the parent can probably be resolved differently before initialization. A local variable keeps the method's behaviour exactly as it is.

The edge cases keep their outcomes. Take an instance whose parent resolves to an ElementTypeImpl named A. Today the code checks A, initializes it, rejects it if it is a choice, and then calls getType again to store A's model. With the change, A is fetched once and the same model object is stored. With a null parent on an instance, the old code fails with a NullPointerException on parent.getType(). The new code fails the same way on ((ElementType)null).getModel(). A parent whose type resolves to null ends the same way in both versions, assuming getType is consistent between calls. A non-element parent still throws createParentIsNotElementTypeException before the instance branch is reached.

A test should build an instance type whose parent is given by name, with a counting stub in place of getType. It should assert that one initializeType call resolves the parent exactly once. It should also assert that contentModel is the same object the parent's getModel returns.

@@ -94,13 +94,15 @@
       if(isInitialized()) return;
       super.initializeType();
 
-      // With no parent reference, or a parent reference whose type is null, the inheritance checks
-      // below are skipped.
+      // The parent reference is resolved once here; the inheritance checks and the instance
+      // sharing below both use this result. With no parent reference, or a parent reference whose
+      // type is null, the inheritance checks are skipped.
+      DefinitionType defType = null;
       if(parent != null)
       {
-        if(parent.getType() != null)
+        defType = parent.getType();
+        if(defType != null)
         {
-          DefinitionType defType = parent.getType();
           if(defType instanceof ElementTypeImpl)
           {
             ElementType dt = (ElementType)defType;
@@ -143,8 +145,8 @@
       // an instance shares the content model of its parent
       if (isInstanceOf) {
         // The model object that the parent returns from getModel is stored itself, so this
-        // instance and its parent use one model.
-        contentModel = ((ElementType)parent.getType()).getModel();
+        // instance and its parent use one model; the parent type resolved above is reused.
+        contentModel = ((ElementType)defType).getModel();
       } else {
         // A non-instance type built through the protected constructor may have no model yet, so
         // the null check is needed.
